GuideView fails late and unhelpfully when its Builder is misused. A missing or null target view only shows up later as a bare NullPointerException, in show(), hasShown() or the first layout pass. A null direction also waits for layout to crash. A null shape silently shades the whole window with no hole. Calling build() twice, or passing a hint view that already has a parent, ends in the platform's generic "child already has a parent" failure. Each mistake should be rejected where it is made, with a message that names the builder call at fault.

The Builder is the only way to get a GuideView, because the constructor is private. Yet it accepts anything and checks nothing. Every setter writes straight into the one GuideView it holds, and build() only adds the hint child and installs the click listener. So any mistake in the chain surfaces far from where it was made, usually as an exception whose message says nothing about GuideView.

The most likely mistake is the target view. Callers typically pass a view they just looked up, and if that lookup returns null, setTargetView stores the null without complaint. build() succeeds too. The first use then fails. When the caller checks hasShown() or calls show(), both go through key(), which evaluates targetView.getId() and throws a NullPointerException with no message. If something attaches the overlay another way, onLayout calls targetView.getLocationInWindow and fails in the middle of a layout pass, with a stack trace rooted in the framework rather than in the caller's code. The same thing happens when setTargetView is never called at all.

I want two checks here because they catch different mistakes. setTargetView(null) should throw IllegalArgumentException on the spot, with a message suggesting the view lookup went wrong. build() should throw IllegalStateException when no target was set, saying that setTargetView() must come first. Together they guarantee that every built GuideView has a non-null target. The comment in showOnce that warns "setTargetView must have been called first" then becomes a statement about what build() enforces, and I reword it to say so.

Direction has a similar problem, only later. setDirction(null) is stored as is, and the switch in onLayout then throws a NullPointerException, because Java switches on an enum by calling ordinal(). That happens only when a custom guide view exists, since onLayout returns before the switch otherwise. Rejecting null in setDirction is simpler than making the switch tolerate it. There is no sensible placement for a null direction anyway, and falling back to BOTTOM silently would hide a caller bug.

setShape(null) is worse because it fails silently. dispatchDraw adds the rounded rectangle only when shape == MyShape.RECTANGULAR. With null, the path stays empty and INVERSE_WINDING fills everything. The user sees the whole window shaded with no hole and no hint of why. That deserves an IllegalArgumentException from setShape as well.

setRadius accepts negative values and passes them straight to Path.addRoundRect. A negative corner radius has no meaning for the hole. At best it is probably treated as zero, and at worst the corners come out odd. I reject negatives with an IllegalArgumentException whose message includes the value given, so setRadius(-8) reports "got -8". Zero stays valid and gives square corners, which is what radius already defaults to.

I deliberately leave setWidthHight alone. onLayout documents that a width or height of zero or less falls back to the target's own size, so a negative value there is a supported way of asking for the default, not an error. setOffset also takes any ints, since negative offsets are how callers nudge the hint up or left. setBgColor takes any colour int.

Then build() itself. The Javadoc on Builder currently warns that each call adds the hint view as a child again. In practice a second call never gets that far: the hint view's parent is already this GuideView, so ViewGroup.addView throws IllegalStateException with its generic message about the child already having a parent. Nothing in that message mentions GuideView or build(). I add a private built flag to Builder. It is set only after build() has finished successfully, and a second call throws IllegalStateException saying build() was already called and a new Builder is needed. Setting the flag at the end, not the start, means a build() rejected for a missing target can be retried after the caller fixes the chain.

A related case is a hint view that already lives elsewhere, such as one inflated with attachToRoot true or reused from another screen. Today that also reaches addView and fails with the same generic platform message. I check customGuideView.getParent() before setting layout params and throw IllegalStateException explaining that the hint view must be detached from its parent first or replaced with a fresh one. Checking before setLayoutParams costs nothing, though a view that has a parent already has layout params, so the null check would leave them alone either way.

I considered checking the target's id as well, since targets without an id share one seen flag through View.NO_ID. Rejecting them would change what hasShown and showOnce do for existing callers with id-less targets. It also concerns stored preference keys rather than a misuse of the builder, so it stays as documented. I also leave the result of commit() in showOnce alone. There is no caller-facing way to report it without changing the method's contract.

Two examples show the difference. Take a builder given setTargetView(null), then setDirction(Direction.BOTTOM), then build(), then show(). Today build() returns normally and show() throws a message-less NullPointerException from key() via hasShown(). Afterwards, setTargetView itself throws IllegalArgumentException naming setTargetView and the null target, and the stack trace points at the caller's builder chain. Now take a builder with a custom guide view that calls build() twice. Today the second call throws ViewGroup's generic IllegalStateException from addView. Afterwards it throws IllegalStateException from build() saying it was already called. A builder without a custom guide view used to let a second build() quietly reinstall the same listener; it now gets the same exception. Callers build exactly once per Builder in a single chain, so nothing they do today changes.

Every rejected input would otherwise crash later, misdraw or go unused, so the builder chains used today are unaffected. The exception types follow common Java practice: IllegalArgumentException for a bad argument to a setter, and IllegalStateException for calling build() in the wrong state. Each message starts with "GuideView.Builder" and the method name, so it can be found in a crash log without knowing which of several guides failed. I document each throw with @throws on the setter or on build(), and I rewrite the Builder Javadoc so it no longer claims a repeated build() adds the child again.

A test should pin down the following. setTargetView(null), setDirction(null) and setShape(null) each throw IllegalArgumentException. setRadius(-1) throws while setRadius(0) does not. build() without a target throws IllegalStateException and leaves the builder usable, so setting a target afterwards lets build() succeed. A second build() throws. A hint view already added to another FrameLayout makes build() throw without its layout params being replaced. A well-formed chain with a BOTTOM direction, a RECTANGULAR shape and a custom view still returns a GuideView with the hint as its only child.

@@ -69,7 +69,7 @@
 
 	public void showOnce() {
 		// commit() writes synchronously, so a hasShown() right after returns true. key() reads
-		// targetView, so setTargetView must have been called first.
+		// targetView, which build() refuses to leave unset, so it is never null here.
 		prefs().edit().putBoolean(key(), true).commit();
 	}
 
@@ -161,12 +161,16 @@
 	}
 
 	/**
-	 * Every setter writes straight into one GuideView, so call build() only once: each call adds
-	 * the hint view as a child again.
+	 * Every setter writes straight into one GuideView, so call build() only once: a second call
+	 * throws IllegalStateException. build() also throws IllegalStateException when no target view
+	 * was set or when the hint view already has a parent. Setters reject arguments that could only
+	 * fail later, during layout or drawing, with IllegalArgumentException.
 	 */
 	public static class Builder {
 
 		private final GuideView guideView;
+		/** Set once build() has completed; a second build() is refused. */
+		private boolean built;
 
 		private Builder(Activity activity) {
 			guideView = new GuideView(activity);
@@ -182,7 +186,14 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if target is null
+		 */
 		public Builder setTargetView(View target) {
+			if (target == null) {
+				throw new IllegalArgumentException("GuideView.Builder.setTargetView: the target view is null;"
+						+ " check that the view was found before building the guide");
+			}
 			guideView.targetView = target;
 			return this;
 		}
@@ -192,12 +203,26 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if direction is null
+		 */
 		public Builder setDirction(Direction direction) {
+			if (direction == null) {
+				throw new IllegalArgumentException(
+						"GuideView.Builder.setDirction: the direction must not be null");
+			}
 			guideView.direction = direction;
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if shape is null, which would shade the whole window
+		 *             without a hole
+		 */
 		public Builder setShape(MyShape shape) {
+			if (shape == null) {
+				throw new IllegalArgumentException("GuideView.Builder.setShape: the shape must not be null");
+			}
 			guideView.shape = shape;
 			return this;
 		}
@@ -209,7 +234,14 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if radius is negative; zero gives square corners
+		 */
 		public Builder setRadius(int radius) {
+			if (radius < 0) {
+				throw new IllegalArgumentException(
+						"GuideView.Builder.setRadius: the radius must be zero or positive, got " + radius);
+			}
 			guideView.radius = radius;
 			return this;
 		}
@@ -231,9 +263,27 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException if build() was already called, if no target view was set,
+		 *             or if the custom guide view already has a parent
+		 */
 		public GuideView build() {
+			if (built) {
+				throw new IllegalStateException("GuideView.Builder.build: build() was already called;"
+						+ " create a new Builder for another guide");
+			}
 			final GuideView view = guideView;
+			if (view.targetView == null) {
+				throw new IllegalStateException(
+						"GuideView.Builder.build: setTargetView() must be called before build()");
+			}
 			if (view.customGuideView != null) {
+				// Checked before the layout params are touched, so a view owned by another
+				// hierarchy is left as it was.
+				if (view.customGuideView.getParent() != null) {
+					throw new IllegalStateException("GuideView.Builder.build: the custom guide view already"
+							+ " has a parent; remove it from that parent first or pass a fresh view");
+				}
 				// Without this, FrameLayout would give the child match-parent defaults and the
 				// hint would fill the whole overlay.
 				if (view.customGuideView.getLayoutParams() == null) {
@@ -254,6 +304,7 @@
 					}
 				}
 			});
+			built = true;
 			return view;
 		}
 	}
